The metadata scan can say whether a node reads Define-XML or the library only when the node is bound to exactly one level. A cascade accessor, which falls through several levels, answers "no" for every level. Its null from the level lookup also looks the same as an unreadable level or a call that is no accessor at all. A gate that wants to prepare every source a node might consult cannot get that from the scan today. It has to repeat the accessor and level lookup itself.

The scan should also report every level a node may read, and whether DEFINE or LIBRARY is among them. The current answers must stay exactly as they are.

Today `reads` handles two node shapes. A column `Expr.Ref` counts when `MetadataAccessors.operandLevel` of its name equals the asked level. An `Expr.Call` counts when `level(call)` equals it. `level` looks up the `MetadataAttribute` for the call name. It returns the named level when `MetadataAccessors.levelOf` finds one, and null when that lookup throws `RuleDefinitionException`. Otherwise it returns the only supported level, or null when there are several.

So three different situations end in the same null: the call is no accessor, its level operand is unreadable, or it is a cascade. Only the cascade really reads metadata. For a cascade the exact set of levels it may touch is `attr.supportedLevels()`, and `level` looks at that list and then throws it away. That is why `readsDefineItself` cannot say anything about cascades. Its javadoc is honest about this: it covers the "named or its only level" case and nothing else.

I do not want to change what `readsDefineItself`, `readsLibraryItself` or `level` answer. `DefineNeed` combines `readsDefineItself` with `ProviderNeeds.ofCall(...).define()`. `ProviderNeeds` builds its own needs from `level` and from the two `reads*Itself` answers for refs. Those gates probably rely on "bound to this level" meaning exactly that. A cascade that falls back past a missing Define-XML must not suddenly count as a hard Define need. I thought about widening `reads` to count cascades, but that would quietly turn every cascade into a required read at both levels. So the new answers go beside the old ones, under a "may read" name.

The core piece is a private helper that keeps the whole list for a call instead of collapsing it:
- a named level gives a one-element list;
- a thrown `RuleDefinitionException` gives an empty list, since the compile reports that level;
- a non-accessor call gives an empty list;
- anything else gives the attribute's supported levels.

`level` then becomes "that list if it has exactly one element, else null". That is the same function it is today. A named level yields one element, and so does a single supported level. A multi-level cascade yields several elements, so the answer is null. Unreadable and non-accessor calls yield an empty list, so the answer is null. Writing `level` this way keeps one lookup path, where a separate copy could drift.

On top of the helper sits a public `levelsRead(Expr)`:
- a column ref gives the `operandLevel` of its name, if there is one;
- a call gives the helper's list;
- every other node gives an empty list.

`mayReadDefineItself` and `mayReadLibraryItself` test that list for DEFINE and LIBRARY. The list comes back in the order the attribute lists its levels. I only promise that order, because I do not know that it matches the order a cascade tries them. The class javadoc gets one sentence that separates a bound read from a possible one.

Some worked cases. `variable_label("DEFINE")` gives DEFINE from `level` and true from `readsDefineItself`, both before and after, and `[DEFINE]` from `levelsRead`. Take a bare `variable_label()`, which probably supports more than one level. Today it gives null from `level` and false from both `reads*Itself`. It still does. Under the new lines, `levelsRead` also returns its supported levels, so `mayReadDefineItself` is true when DEFINE is among them. A call whose level operand cannot be read still gives null from `level`, and now an empty `levelsRead`, so neither "may" answer claims a read. A ref that is not a COLUMN gives an empty list, just as `reads` ignores it. The ref branch only calls `operandLevel` for a column. Since that method is compared against a level today, it probably returns null for unknown names, and I treat null as "no level".

Tests should pin three things. First, `level` and `readsDefineItself` keep their current answers for named, cascade and unreadable calls. Second, `levelsRead` of a cascade equals the attribute's `supportedLevels()`. Third, `levelsRead` is empty for an unreadable level and for an ordinary function call. One assertion with `mayReadDefineItself` on a bare cascade accessor beside the existing `variable_label("DEFINE")` check would show the difference.

@@ -10,7 +10,7 @@
 
 /**
  * What one node of an expression reads of the run's metadata by itself, its operands aside: the provider gates ask
- * it before any row is read.
+ * it before any row is read. A node bound to one level reads it; a cascade accessor only may read each of its levels.
  */
 public final class MetadataExprScan {
 
@@ -33,6 +33,35 @@
         return reads(aNode, MetadataLevel.LIBRARY);
     }
 
+    /**
+     * Whether the node may read Define-XML metadata: as {@link #readsDefineItself}, but a cascade accessor counts too
+     * when DEFINE is one of its levels.
+     */
+    public static boolean mayReadDefineItself(Expr aNode) {
+        return levelsRead(aNode).contains(MetadataLevel.DEFINE);
+    }
+
+    /** Whether the node may read the standard's library: as {@link #mayReadDefineItself} for LIBRARY. */
+    public static boolean mayReadLibraryItself(Expr aNode) {
+        return levelsRead(aNode).contains(MetadataLevel.LIBRARY);
+    }
+
+    /**
+     * The levels the node may read by itself, as its accessor lists them: one for a metadata name or an accessor bound
+     * to a level, every supported level for a cascade, none for an unreadable level or any other node.
+     */
+    public static List<MetadataLevel> levelsRead(Expr aNode) {
+        return switch (aNode) {
+            case Expr.Ref ref -> {
+                MetadataLevel level = ref.kind() == OperandKind.COLUMN
+                        ? MetadataAccessors.operandLevel(ref.name()) : null;
+                yield level == null ? List.of() : List.of(level);
+            }
+            case Expr.Call call -> candidateLevels(call);
+            default -> List.of();
+        };
+    }
+
     private static boolean reads(Expr aNode, MetadataLevel aLevel) {
         return switch (aNode) {
             // A column of that name would be read instead; without the table at hand the name counts as a read.
@@ -48,19 +77,27 @@
      * unreadable level (the compile reports it) or any other call.
      */
     public static @Nullable MetadataLevel level(Expr.Call aCall) {
+        List<MetadataLevel> levels = candidateLevels(aCall);
+        return levels.size() == 1 ? levels.getFirst() : null;
+    }
+
+    /**
+     * The levels a metadata accessor call may read: its level operand alone, else every level it supports; none for an
+     * unreadable level (the compile reports it) or any other call.
+     */
+    private static List<MetadataLevel> candidateLevels(Expr.Call aCall) {
         MetadataAttribute attr = MetadataAttribute.fromFunction(aCall.name());
         if (attr == null) {
-            return null;
+            return List.of();
         }
         try {
             MetadataLevel named = MetadataAccessors.levelOf(attr, aCall);
             if (named != null) {
-                return named;
+                return List.of(named);
             }
         } catch (RuleDefinitionException e) {
-            return null;
+            return List.of();
         }
-        List<MetadataLevel> levels = attr.supportedLevels();
-        return levels.size() == 1 ? levels.getFirst() : null;
+        return attr.supportedLevels();
     }
 }
